The review list misbehaves when a review is incomplete. If the author's first or last name is missing, the row shows the literal word "null", or a stray leading or trailing space. If a review has no star rating, binding the row throws a NullPointerException and the whole review screen crashes.

Each row should show only the name parts that are actually present, separated by a single space. A review without a rating should hide its star bar rather than crash. Rows reused for rated reviews must still show their stars.

Right now onBindViewHolder builds the author label with `r.getNome() + " " + r.getCognome()` and sets the stars with `r.getRating().floatValue()`. The comment above that call says getRating must not be null. Nothing enforces that, though. The adapter gets the review list straight from a server response, so it has no control over whether the fields are filled. A user who never entered a surname, or a review saved without stars, is data the adapter has to tolerate.

The name line fails quietly. Java string concatenation turns a null reference into the four characters "null". With getNome() = "Mario" and getCognome() = null, the row reads "Mario null". With both null it reads "null null". A value that is present but blank also comes through badly: getNome() = "" and getCognome() = "Rossi" gives " Rossi", with a leading space. Nothing crashes, but the visible text is wrong.

The rating line fails loudly. `floatValue()` on a null reference throws, and it does so inside onBindViewHolder. The RecyclerView cannot recover from that, so one unrated review takes down the whole list.

For the name, I want a small private static helper that takes the two parts and returns only the non-blank ones, trimmed and joined by one space. A StringBuilder with an append step that skips null or blank parts, and adds a separator only when something is already there, handles every combination without special cases. With these inputs:
- "Mario" and null gives "Mario".
- null and "Rossi" gives "Rossi".
- " Mario " and "Rossi" gives "Mario Rossi".
- Both missing gives "", an empty label instead of "null null".

getNome and getCognome are probably plain Strings on ReviewDTO. The helper's signature assumes that, and it still needs checking against the DTO.

I considered substituting a placeholder such as "Anonymous" when both parts are missing. That would introduce a user-facing string that has to be localised. It is also a product decision rather than a fix, so an empty label is the conservative choice.

For the rating, I read the value once into a local. I type that local as Number, because the only thing the present code relies on is floatValue(), and typing it as Number works whether the DTO exposes a Double, a Float or another Number subclass.

If the value is null, I hide the RatingBar. A bar showing zero stars would look like a real, very low score, and that misrepresents the review. I also call setRating(0f) before hiding it, so a recycled holder never carries a previous review's stars in its state.

The same recycling concern matters in the other direction. Once a holder has been hidden for an unrated review, RecyclerView may later bind it to a rated one. So the non-null branch must set VISIBLE explicitly as well as setting the stars. Without that, ratings would vanish from random rows while scrolling. View is already imported, so GONE and VISIBLE need no new import.

The other parts of the row stay as they are:
- The review text still goes through setText(r.getText()). A null text already renders as empty in a TextView, so it does not need the same treatment.
- The profile image call with getSub is untouched.
- The constructor, getItemCount and the Holder field lookups do not change. Callers that pass a response result list and a context keep working exactly as before.

Two comments have to follow the code. The inline note claiming getRating must not be null becomes false, so I replace it with one explaining the hide and show logic. The header comment says the row shows getNome and getCognome "joined by a space", which no longer describes the output when one part is missing. I reword it to say the name is built from the non-blank parts and that the star rating is hidden when absent.

For tests, the name helper is pure, so a unit test can pin down each case:
- Both parts present gives "Mario Rossi".
- Each side null, in turn, gives the other name alone.
- Blank strings and surrounding whitespace are trimmed away.
- Both absent gives "".

For the rating, an instrumented or Robolectric test should bind an unrated review and check that the bar is GONE. It should then rebind the same holder with a review rated 3.5 and check that the bar is VISIBLE with rating 3.5. That second step is the regression that matters most, because it guards the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews of a place. Each row has the review text, getNome and getCognome joined by a
- * space, a star rating, and a profile picture set by GlobalApplication.setProfileImage from the
+ * Shows the reviews of a place. Each row has the review text, the author's name built from the
+ * non-blank parts of getNome and getCognome joined by a single space, a star rating (hidden when
+ * the review has none), and a profile picture set by GlobalApplication.setProfileImage from the
  * review's sub.
  */
 package it.fenlenex.softhub.adapter;
@@ -44,12 +45,41 @@
         ReviewDTO r = list.get(i);
         Holder holder = ((Holder) viewHolder);
         holder.txtreview.setText(r.getText());
-        holder.txtName.setText(r.getNome() + " " + r.getCognome());
-        // getRating must not be null, because it is unboxed with floatValue.
-        holder.rating.setRating(r.getRating().floatValue());
+        holder.txtName.setText(formatAuthorName(r.getNome(), r.getCognome()));
+        // A review may come without a rating: hide the bar instead of unboxing a null value, and
+        // make it visible again when the holder is reused for a rated review.
+        Number ratingValue = r.getRating();
+        if (ratingValue == null) {
+            holder.rating.setRating(0f);
+            holder.rating.setVisibility(View.GONE);
+        } else {
+            holder.rating.setRating(ratingValue.floatValue());
+            holder.rating.setVisibility(View.VISIBLE);
+        }
 
         GlobalApplication.setProfileImage(holder.imgPofile,r.getSub());
 
+    }
+
+    private static String formatAuthorName(String nome, String cognome) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, nome);
+        appendNamePart(name, cognome);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
